The layer keeps its drawing state in public fields, but changing most of them has no visible effect. Writing alpha, scale, translation, rotation or elevation never reaches the render node. Writing the clip flags, layerType or compositingStrategy only takes effect if the caller also remembers to run the matching sync method. This makes it easy to leave the node out of step with the layer. Callers need a way to change each of these properties in one step, so the node always reflects the new value and nothing depends on a follow-up call.

Today the class mirrors only two things onto `renderNode`. `updateClip` works out whether to clip to bounds or to the outline from `clip` and `clipOutline`. It calls `setClipToBounds` or `setClipToOutline` only when the derived flag differs from the cached `clipToBounds` or `clipToOutline`. `updateLayerTypeFromState` picks a compositing mode from `layerType` and `compositingStrategy` and hands it to `applyLayerType`. Every other field is plain storage: `alpha`, `scaleX`, `scaleY`, `translationX`, `translationY`, `rotation` and `elevation`. The node never hears about them.

That leaves two gaps. The first is that the transform and alpha fields have no path to the node at all, so a caller that writes `alpha = 0.5f` gets nothing drawn differently. The second is that the clip and compositing fields do have a path, but it is a two-step protocol. The caller writes the field and must then call the right update method. Forgetting the second step leaves the node stale, and nothing in the class catches it.

I want one call per property that stores the value and pushes it at once. For the clip flags that means setters for `clip` and `clipOutline` that assign the field and then call `updateClip`. I do not add a comparison in those setters, because `updateClip` already diffs against `clipToBounds` and `clipToOutline` and touches the node only when something changes. The setters stay trivially correct even if a caller has written the raw field earlier and never synced.

For `layerType` and `compositingStrategy` I add setters that assign and then call `updateLayerTypeFromState`. This method has no cache of its own. I considered skipping the call when the value is unchanged, but then a stale node caused by an earlier raw field write could never be repaired through the setter. Reapplying costs two cheap render node calls, so the setters always reapply.

For the transforms I add one setter each for alpha, scale X, scale Y, translation X, translation Y, rotation and elevation. Each compares against the stored field and calls the matching render node method only on a change: `setAlpha`, `setScaleX`, `setScaleY`, `setTranslationX`, `setTranslationY`, `setRotationZ` and `setElevation`. `rotation` is a single value, so it maps to rotation about Z. The field defaults match a fresh node's defaults: alpha 1, scales 1, and Java's zero for translation, rotation and elevation. So comparing against the field is a sound test for whether the node needs the call, as long as nobody has written the field directly. Alpha is clamped to the range 0 to 1 before the comparison, so an out-of-range request cannot put a value on the node that means nothing for opacity. A NaN passes through the clamp unchanged and, since NaN never equals the field, is always pushed. I leave that as it is rather than invent a policy for it.

I could have gone the other way and written one "sync everything" method that pushes every field to the node. That repeats the problem, though: it is still a separate call the caller has to remember. It would also push every property on every change. The existing clip code already shows the preferred shape, which is to push only what changed. Per-property setters follow that shape and make the right thing the default.

The fields stay public and keep their names. Code that writes them directly and then calls `updateClip` or `updateLayerTypeFromState` behaves exactly as before. The constructor is untouched, so a new layer still starts with no clipping, mode 0 (no compositing layer, overlapping rendering on), `compositingStrategy` 3, alpha 1 and camera distance 8. I deliberately leave `cameraDistance`, `transformOrigin` and `size` out of this change. Mapping them onto the node needs density and pivot decisions that these lines give no basis for. The header comment needs to say that setters now push straight away and that transform setters skip unchanged values. I also note on both sync methods which setters drive them.

Here is an alpha example. Today, writing `alpha = 0.5f` leaves the node at opacity 1. With the setter, passing 0.5 stores 0.5 and calls `renderNode.setAlpha(0.5f)`. Passing 1.5 on a fresh layer clamps to 1.0, which equals the stored 1.0, so the node is not called. Passing 0.5 twice calls the node only once.

Here is a compositing example. On a fresh layer, writing `compositingStrategy = 1` by hand leaves the node in mode 0 until someone runs the sync method. The new setter stores 1 and runs `updateLayerTypeFromState`. Since 1 is not 3, it applies mode 1, which calls `setUseCompositingLayer(true, layerPaint)` and `setHasOverlappingRendering(true)`. Setting the strategy back to 3 and the layer type to 2 through the setters ends in mode 2: no compositing layer and no overlapping rendering. While the strategy is not 3, changing the layer type still reapplies mode 1, as the existing condition dictates.

Tests should check the following. The clip setters produce exactly one `setClipToBounds` or `setClipToOutline` call per real change of the derived flags. Setting `clip` and `clipOutline` both true ends with outline clipping only. Each transform setter calls its node method once for a new value and not for a repeated one. Alpha values below 0 and above 1 are stored and pushed as 0 and 1. The layer setters reproduce the three modes of `applyLayerType` for the combinations of `layerType` and `compositingStrategy` described above.

@@ -2,7 +2,9 @@
  * Holds the drawing state of one layer and mirrors part of it onto an Android RenderNode. The
  * boolean clip fields cache what was last pushed to the node, so updateClip calls the node only
  * when a derived value changes. updateLayerTypeFromState picks the compositing mode from layerType
- * and compositingStrategy. The constructor sets defaults and leaves the node in the plain,
+ * and compositingStrategy. The setters store a value and push it to the node straight away, so
+ * callers need not remember which sync method to run; transform setters skip the node when the
+ * value is unchanged. The constructor sets defaults and leaves the node in the plain,
  * non-compositing mode.
  */
 package unnamed;
@@ -38,7 +40,8 @@
 
     /**
      * clip without clipOutline clips to bounds, clip with clipOutline clips to the outline, and no
-     * clip disables both; at most one of the two flags is ever true.
+     * clip disables both; at most one of the two flags is ever true. setClip and setClipOutline
+     * call this after storing their value.
      */
     public final void updateClip() {
         boolean shouldClipToOutline = false;
@@ -54,6 +57,18 @@
             clipToOutline = shouldClipToOutline;
             renderNode.setClipToOutline(shouldClipToOutline);
         }
+    }
+
+    /** Stores the clip flag and re-derives the node's clip state. */
+    public final void setClip(boolean value) {
+        this.clip = value;
+        updateClip();
+    }
+
+    /** Stores whether clipping follows the outline and re-derives the node's clip state. */
+    public final void setClipOutline(boolean value) {
+        this.clipOutline = value;
+        updateClip();
     }
 
     /**
@@ -74,6 +89,7 @@
         }
     }
 
+    /** Reapplies the compositing mode; setLayerType and setCompositingStrategy call this. */
     public final void updateLayerTypeFromState() {
         int i = this.layerType;
         RenderNode renderNode = this.renderNode;
@@ -84,6 +100,18 @@
         } else {
             applyLayerType(renderNode, i);
         }
+    }
+
+    /** Stores the requested layer type and reapplies the compositing mode. */
+    public final void setLayerType(int value) {
+        this.layerType = value;
+        updateLayerTypeFromState();
+    }
+
+    /** Stores the compositing strategy and reapplies the compositing mode. */
+    public final void setCompositingStrategy(int value) {
+        this.compositingStrategy = value;
+        updateLayerTypeFromState();
     }
 
     public GraphicsLayer() {
@@ -106,4 +134,56 @@
         this.cameraDistance = 8.0f;
         this.layerType = 0;
     }
+
+    /** Alpha is clamped to [0, 1] before it is stored and pushed. */
+    public final void setAlpha(float value) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, value));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            this.renderNode.setAlpha(clamped);
+        }
+    }
+
+    public final void setScaleX(float value) {
+        if (value != this.scaleX) {
+            this.scaleX = value;
+            this.renderNode.setScaleX(value);
+        }
+    }
+
+    public final void setScaleY(float value) {
+        if (value != this.scaleY) {
+            this.scaleY = value;
+            this.renderNode.setScaleY(value);
+        }
+    }
+
+    public final void setTranslationX(float value) {
+        if (value != this.translationX) {
+            this.translationX = value;
+            this.renderNode.setTranslationX(value);
+        }
+    }
+
+    public final void setTranslationY(float value) {
+        if (value != this.translationY) {
+            this.translationY = value;
+            this.renderNode.setTranslationY(value);
+        }
+    }
+
+    /** rotation is the rotation about the Z axis, in degrees. */
+    public final void setRotation(float value) {
+        if (value != this.rotation) {
+            this.rotation = value;
+            this.renderNode.setRotationZ(value);
+        }
+    }
+
+    public final void setElevation(float value) {
+        if (value != this.elevation) {
+            this.elevation = value;
+            this.renderNode.setElevation(value);
+        }
+    }
 }
